The ambulance list forgets which district card is open. After the screen rotates, or whenever the fragment rebuilds its adapter, every card comes back collapsed, and the user has to find and tap their district again. Swapping in a refreshed district list is also a problem. The adapter only remembers the open card by its row number, so if the order changes, a different district opens. Instead, the open card should be tied to its district: it should survive a configuration change, follow its district to its new row, and close if that district disappears.

Right now the adapter tracks the single open card only as an int, expandedPosition, and -1 means nothing is open. onBindViewHolder compares each row's position with that number and decides whether the nested help-line list is visible and which colours and arrow the card gets. The toggle listener writes the field directly: when the tapped row was expanded at bind time it stores -1, otherwise it stores the row's position. Nothing else ever reads or writes the field, so it only lives as long as the adapter object.

That causes two problems. The fragment builds the adapter with new AmbulanceAdapter(getActivity(), mItemGroupsList), so a rotation probably creates a fresh adapter and the field starts again at -1. The second problem is subtler. A position says nothing about which district it points at. If the list is replaced by one in another order, or with an entry added ahead of the open one, the stale number opens whatever district now sits there. If the list shrinks, the number can end up at or past the new size. No row matches it then, so every card is collapsed, but the field still holds a meaningless value.

My fix is to keep expandedPosition as the live state, because the listener and the bind logic both depend on it. I add a way to translate it to and from the open district's label at the two points where positions stop being reliable: saving and restoring instance state, and swapping the data set. saveState(Bundle) writes the open district's label into the bundle, or removes the key when nothing is open. restoreState(Bundle) looks the label up in the current districts and sets expandedPosition to the index it finds, or to -1 if the label is missing. It also does nothing for a null bundle, which is what the fragment gets on a first launch. updateDistricts(List<ItemGroup>) reads the open label from the list the adapter holds now, installs the new list, finds the label again and calls notifyDataSetChanged.

I also considered a second field that holds the label and is kept in sync during binding. But the listener sets expandedPosition without going through the adapter, and rows that are off screen are never bound, so that field would drift. It is simpler to derive the label from the position whenever it is needed, in a small expandedLabel() helper. That helper checks the bounds against districts.size(), so an out-of-range number counts as "nothing open" and never throws. The reverse lookup, indexOfDistrict, scans linearly. District lists are short, so that cost does not matter.

One more point is the type of label. It goes straight into TextView.setText, so it is probably a String. I still compare through String.valueOf(...) in both directions. That way the saved key and the lookup always use the same string form, whatever the field's exact type is, and I don't need a cast. If two districts share a label, the first match wins. That is acceptable, because labels are what the user tells districts apart by anyway.

The bundle key is a private constant with a prefix, so it should not clash with other keys the fragment saves in the same bundle. It is only ever read back by the same app version within one process lifetime or one saved-state round trip, so no persisted format is involved.

A worked example: districts are [A, B, C] and C is open, so expandedPosition is 2. Today, after a rotation, the new adapter has expandedPosition -1 and all three cards show collapsed with the "more" arrow. With the change, saveState stores "C". restoreState on the fresh adapter, with the same list, looks up "C", sets expandedPosition to 2, and C binds with the dark background and the "less" arrow.

Second example: with C open at 2, the list is refreshed to [C, A, B]. Today the fragment can only assign a new list to districts, and expandedPosition stays 2, so B opens. With updateDistricts, the old label "C" is read before the swap, found at index 0 in the new list, and C stays open in its new row. If the refreshed list were [A, B], the lookup would return -1 and every card would be collapsed, which is the right result for a district that is gone.

One caveat belongs in the method comment. updateDistricts reads the old label from the list the adapter currently holds. If the caller has already mutated that same list object in place and passes it back, the old label is read from the new contents. Callers should pass a fresh list, or call the method before mutating. The existing public fields, the constructor and the listener's direct writes all keep working unchanged. The fragment still has to be wired up to call saveState from onSaveInstanceState and restoreState after building the adapter. That is outside this class.

The header comment describes expandedPosition as the holder of the open row, and that is still true. I extend it to mention that the open card is carried across state saves and list swaps by label. I update the field's Javadoc the same way, and I need an import of android.os.Bundle.

Tests should cover these cases: a save and restore round trip with a card open restores the same position; a save with nothing open, then a restore, gives -1; restoring a label that no longer exists gives -1; updateDistricts with a reordered list moves expandedPosition to the district's new index; updateDistricts with a shorter list that drops the open district collapses everything; and an out-of-range expandedPosition saves as "nothing open" instead of throwing.

@@ -2,11 +2,14 @@
  * Shows a list of district cards, each holding a nested list of help-line entries. At most one
  * card is expanded at a time. The expanded row is held in expandedPosition, and each card's
  * ExpandToggleListener changes it on tap. The adapter then rebinds every row, so the old expanded
- * card collapses and the new one opens with its colours and arrow icon.
+ * card collapses and the new one opens with its colours and arrow icon. The open card is carried
+ * across saved instance state and list refreshes by its district label, because a row number alone
+ * points at a different district once the list is rebuilt or reordered.
  */
 package app.doctors.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,46 @@
         return districts.size();
     }
 
+    /**
+     * Replaces the shown districts and keeps the open card open when its district is still in the
+     * new list, even if it moved to another row. If it is gone, every card is collapsed. The open
+     * district is read from the list held now, so pass a fresh list rather than one already changed
+     * in place.
+     */
+    public void updateDistricts(List<ItemGroup> districtList) {
+        String openLabel = expandedLabel();
+        this.districts = districtList;
+        this.expandedPosition = indexOfDistrict(openLabel);
+        notifyDataSetChanged();
+    }
+
     public AmbulanceAdapter(Activity activity, List<ItemGroup> districtList) {
         this.activity = activity;
         this.districts = districtList;
+    }
+
+    /**
+     * Writes the open district, if any, so it can be reopened after a configuration change.
+     */
+    public void saveState(Bundle outState) {
+        String openLabel = expandedLabel();
+        if (openLabel != null) {
+            outState.putString(KEY_EXPANDED_DISTRICT, openLabel);
+        } else {
+            outState.remove(KEY_EXPANDED_DISTRICT);
+        }
+    }
+
+    /**
+     * Reopens the district written by saveState, looked up by label in the current districts.
+     * A null bundle leaves the adapter as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.expandedPosition = indexOfDistrict(savedState.getString(KEY_EXPANDED_DISTRICT));
+        notifyDataSetChanged();
     }
 
     public class AmbulanceViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +135,30 @@
     public Activity activity;
     /**
      * -1 means no card is expanded; otherwise it holds the adapter position of the one open card.
+     * saveState, restoreState and updateDistricts translate it to and from the district label.
      */
     public int expandedPosition = -1;
     public List<ItemGroup> districts;
 
+    private static final String KEY_EXPANDED_DISTRICT = "ambulance_adapter.expanded_district";
+
+    private String expandedLabel() {
+        if (expandedPosition < 0 || expandedPosition >= districts.size()) {
+            return null;
+        }
+        return String.valueOf(districts.get(expandedPosition).label);
+    }
+
+    private int indexOfDistrict(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (label.equals(String.valueOf(districts.get(i).label))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
